The horizontal axis always draws its vertical grid lines on every other tick. There is no way to get a line at every tick, a sparser grid, or no grid at all. That matters for charts with many ticks, where the grid gets busy, and for charts with few ticks, where half of them have no guide line. Callers should be able to choose how many ticks apart the grid lines are, or turn them off, while the tick labels keep being drawn as now. The default must stay one line on every other tick.

Right now `draw` walks the ticks from the minimum in steps of `getInterval()` up to the maximum. At each tick it draws a vertical grid line only when `i % 2 == 0`, and then it draws the label. The "every other tick" rule is a literal 2 in the condition. A Chinese comment above it and the comment above the loop ("grid lines fall on the even ones") repeat that rule. Nothing outside the renderer can influence it, and the axis model has no related setting that the constructor reads.

The simplest fix fits the renderer's own job. I add an int field on the renderer for the grid-line step, default 2, with a setter and a getter. I considered putting the setting on `HorizontalAxisModel`, because paint values come from there. That model lives elsewhere and probably has other users, though. The constructor reads only its paint values and decimal places once, but `draw` reads the interval, minimum, maximum and axis scale from the model on every call, so a model setting read in `draw` would still reach the renderer. A field on the renderer, read on every `draw`, avoids the first problem: it can be changed at any time, and the next draw uses it.

The new condition is `gridLineStep > 0 && i % gridLineStep == 0`. Ticks are counted from the first one, which sits at x = 0, so for any positive step the first tick always gets a line, just as it does today. A step of 0 or less means no grid lines. The `> 0` check comes first, which matters: `i % 0` throws `ArithmeticException` in Java. A negative modulus would technically work, but it has no sensible meaning here, so I treat it like 0. The label drawing is not affected by the step at all. It still runs for every tick inside the same save, scale and restore block.

While I am in the grid-line code, I compute `x` once at the top of the loop body. The current code computes `xAxis.getInterval() * i * xAxis.getAxisScale()` twice for the line and a third time for the label. The label later uses the same `x` through `labelPosition.x`. The value is pure arithmetic on the model and `i`, so computing it before `canvas.scale(1, -1)` does not change its value. I also put the `if` body in braces. Right now the unbraced `canvas.drawLine` sits on the line after the `if` at the same indentation, which hides that it is conditional.

Example: minimum 0, maximum 14, interval 1. The loop runs ticks 0 through 14, fifteen in all. Today, and with the default step of 2, lines are drawn at ticks 0, 2, 4, 6, 8, 10, 12 and 14, eight lines. With a step of 3 the lines fall on 0, 3, 6, 9 and 12, five lines. A step of 1 gives all fifteen. A step of 0 gives none, but all fifteen labels are still drawn. The loop bound and the x mapping are unchanged, so the label positions are identical in every case.

Several comments have to follow the change. The loop comment should say that lines fall on the even ticks only with the default step. The Chinese comment describes the fixed rule, so I replace it with one that names the step and the "0 or less draws none" case. The file header says the renderer draws the grid lines; I add a sentence that the default is every second tick and that the step can be changed or set to 0. The setter gets a Javadoc spelling out the meaning of 1, 2 and 0.

Callers that only construct the renderer and call `draw` see no difference, because the default reproduces the current `i % 2 == 0` behaviour exactly. No existing signature changes. The new methods are additions.

A test should pin down several cases: the default step reproduces the eight lines in the 0 to 14 example; a step of 3 yields lines only at multiples of 3; a step of 0 or a negative step draws no lines and raises no exception; and the number of labels stays fifteen in every case. Counting `drawLine` calls on a recording or mocked `Canvas` would be enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Draws the horizontal axis's vertical grid lines and tick labels. Ticks run from the minimum in
  * steps of interval up to the maximum and are placed at interval times tick index times axisScale,
- * the same x mapping that the line series uses.
+ * the same x mapping that the line series uses. By default a vertical grid line is drawn on every
+ * second tick, counted from the first; the step can be changed, or set to 0 to leave the grid out
+ * while keeping the labels.
  */
 package com.velbedex.renberio.weight.chart.render;
 
@@ -25,6 +27,8 @@
 	private Paint labelPaint;
 	private PointF labelPosition;
 	private NumberFormat numberFormat;
+	/** Ticks between vertical grid lines; 0 or less draws no grid lines. */
+	private int gridLineStep = 2;
 
 	/**
 	 * Paint settings and decimal places are read once here, so later changes to the axis model
@@ -42,22 +46,34 @@
 		this.numberFormat.setMaximumFractionDigits(xAxis.getDecimalPlaces());
 	}
 
+	/**
+	 * Sets how many ticks apart the vertical grid lines are, counted from the first tick. 1 draws
+	 * a line at every tick, 2 (the default) at every other tick, and 0 or less draws no grid
+	 * lines. Tick labels are drawn for every tick regardless. Takes effect on the next draw.
+	 */
+	public void setGridLineStep(int gridLineStep) {
+		this.gridLineStep = gridLineStep;
+	}
+
+	public int getGridLineStep() {
+		return gridLineStep;
+	}
+
 	public void draw(Canvas canvas) {
 		// Interval must be positive or this loop never ends. With minimum 0, maximum 14 and
-		// interval 1, ticks 0 through 14 run, 15 in all, and grid lines fall on the even ones.
+		// interval 1, ticks 0 through 14 run, 15 in all, and with the default step of 2 grid
+		// lines fall on the even ones.
 		for (int i = 0; xAxis.getInterval() * i + xAxis.getMinimum() <= xAxis.getMaximum(); i++) {
-			// 每隔一个刻度绘制一条格栅线
-			if (i % 2 == 0)
-			canvas.drawLine(
-					xAxis.getInterval() * i * xAxis.getAxisScale(),
-					0,
-					xAxis.getInterval() * i * xAxis.getAxisScale(),
-					yAxis.getAxisLength(), labelPaint);
+			float x = xAxis.getInterval() * i * xAxis.getAxisScale();
+			// A grid line on every gridLineStep-th tick, counted from the first; none when the
+			// step is 0 or less, which also keeps the modulo away from zero.
+			if (gridLineStep > 0 && i % gridLineStep == 0) {
+				canvas.drawLine(x, 0, x, yAxis.getAxisLength(), labelPaint);
+			}
 
 			// Flipping y keeps the text upright; labelPosition.y is negated to match.
 			canvas.save();
 			canvas.scale(1, -1);
-			float x = xAxis.getInterval() * i * xAxis.getAxisScale();
 			// The label sits about the text height plus axis length / 100 from the axis; ascent
 			// -28, descent 7 and length 700 give 28.
 			float y = (labelPaint.descent() + labelPaint.ascent())
